The LAN failover page only half-handles its optional settings. Reopening the page does not restore the config-lock and wait-disable checkboxes or the IPsec preshared key from the stored failover config. When a control is hidden because its feature is off, applying the page can still overwrite that stored setting. An already encrypted shared key bypasses the check that forbids setting both the shared key and the IPsec key. The wizard summary never mentions wait-disable or the IPsec key.

All optional settings on this page should survive load, validation, apply and summary consistently.

The controller has three option controls besides the interface fields: the config-change checkbox, the wait-disable checkbox and the IPsec preshared key field. In `load` the only thing done for the two checkboxes is visibility. `configChangeCheckBox` is hidden when `configChangesEnabled` is false, and `waitDisableCheckBox` is made visible when `extraOptionEnabled` is true. Neither checkbox is ever set from `fo.isConfigLock()` or `fo.isWaitDisable()`. The preshared key field is never filled from `fo.getPreSharedKey()` either. Only the shared key, its hex flag and its encryption type are restored, inside the `FailoverStore.hasKeySettings()` branch.

`apply` does write all three settings back. It compares `fo.isConfigLock()` against `configChangeCheckBox.isSelected()`, does the same for wait-disable, and replaces the preshared key whenever it differs from the field. It does this unconditionally, whether or not the control takes part on this device. So the page writes settings it never reads.

This causes two kinds of damage. First, a user who reopens the wizard sees the checkboxes in whatever state the widgets happen to hold, not the stored state. A single apply then pushes that state into the config. Second, when a feature flag is off, the hidden checkbox is probably just unchecked. Say the stored config has wait-disable set and feature 493 is off. Today `apply` sees `fo.isWaitDisable()` true against an unselected hidden box and calls `setWaitDisable(false)`. The user never saw the control, yet the setting is cleared. The same holds for config-lock when feature 276 is off. It also holds for the preshared key when `panel.ipsecKeyEnabled` is false, because the empty field differs from a stored key and replaces it with an empty string.

I fix this from both ends. On the load side, a small method shows the optional controls and fills each enabled one from the config it is given. When `configChangesEnabled` is true it selects `configChangeCheckBox` from `fo.isConfigLock()`, otherwise it hides the box as before. When `extraOptionEnabled` is true it makes `waitDisableCheckBox` visible, as today, and selects it from `fo.isWaitDisable()`. On the apply side, each of the three writes gains a condition on its feature: `configChangesEnabled`, `extraOptionEnabled` and `panel.ipsecKeyEnabled`. A setting whose control does not take part is then left exactly as stored.

I could have relied on the load side alone. Restoring a hidden checkbox from the config would make the comparison in `apply` equal, so nothing would be written. But that makes correctness depend on `load` having run with the same config that `apply` writes into. `load` reads `FailoverStore.getConfig(lanHelper.getContext())`, while `apply` writes `FailoverStore.getCurrentConfig()`. These are probably the same object in practice, but nothing here guarantees it. A guard in `apply` states the rule directly, so I do both.

The key restore has its own subtlety. `load` calls `hexKeyCheckBox.setSelected(fo.isHexKey())` before setting the key text. When that changes the checkbox state, Swing fires the hex item listener synchronously. The listener then swaps the field's current content into `lastSharedKey` and `lastKeyLength` and puts the old saved pair into the field. `load` immediately overwrites the field with `fo.getKey()`, so the visible result looks right. The saved pair, however, now holds whatever was in the field before the load, for example a key typed on an earlier visit to the page. Here is a concrete case: the field holds "abcde" unencrypted, and the stored config has a hex key. After load, `lastSharedKey` is "abcde". Unchecking hex brings "abcde" back, which did not come from the config at all.

To fix that, I add a `loadingKey` flag, set around the key restore. The hex listener returns at once while it is set. After the restore, `load` resets `lastSharedKey` to "" and `lastKeyLength` to 0. This matches what the listener comment already promises: the first toggle fills the field with an empty key and type 0. Now that holds after every load, not just the first. I considered removing and re-adding the listener around `setSelected`, but a flag is lighter, and it mirrors the existing `updating` flag used for the interface combo.

The IPsec key restore sits in the same method and uses the same `hasKeySettings()` gate as the shared key. It runs only when `panel.ipsecKeyEnabled` is true, and it maps a null stored key to "" so the field is cleared rather than left stale. I call `setText` on `preSharedKeyField`. The field already answers `getPassword()`, so it is probably a password field and inherits `setText`, as `sharedKeyField` does. That should still be confirmed when compiling.

Validation has a real hole in the IPsec handling. The check that refuses both a shared key and an IPsec key sits after `if (panel.sharedKeyField.getEncryptionType() != 0) return true;`. With an encrypted shared key of type 8 and an IPsec key "abc", `validateInput` returns true today. `apply` would then store both, which the message itself says cannot be configured together. I move the mutual-exclusion check ahead of the encrypted-key shortcut, keeping the same message text and the same `showStandaloneMessage` call. The later `ipsecKeyEnabled` branch then simply returns true, so the hex and length checks are still skipped when the IPsec field is present. The ordering against the control-passphrase check does not matter. That check needs an empty shared key, and the exclusion check needs a non-blank one, so they cannot both fire for the same input.

The summary is the last place. `getSummary` lists interface, switch port, name, addresses, mask, the secret key and the config-change line. It says nothing about wait-disable or the IPsec key, even though both are applied. I add a wait-disable line, shown only when `extraOptionEnabled` is true, reading "enabled" or "disabled" from the checkbox. I also add an IPsec key line, shown only when `panel.ipsecKeyEnabled` is true and the field is not blank. The IPsec key is masked with one asterisk per character, just like a plain shared key. I pull that loop into a small static helper so both lines use it.

Both new summary lines go under the LAN link section, before the config-change block. That block ends without its own newline and relies on the final `buff.append("\n")`. Inserting after it would mean changing that block's text and adding a blank line. Inserting before it leaves every existing line of the summary byte for byte as it is.

Several things stay as they are: the visibility rules, the placeholder handling, the switch-port fill, the hex and length checks, the masked shared key output, and the config-change summary text. The class header comment and the comments above the hex listener, the key restore and the apply writes need updating so they describe the new behaviour.

A test should pin down a few cases. First, a stored config with wait-disable true and `extraOptionEnabled` false still has wait-disable true after `apply`. Second, with feature 276 on, `load` selects the config-change box to match `isConfigLock()`. Third, an encrypted shared key together with a non-blank IPsec key fails validation. Fourth, after a load that flips hex on, unchecking hex yields an empty field with encryption type 0. Fifth, the summary contains the masked IPsec key only when that field is present and filled.

@@ -1,10 +1,11 @@
 /*
  * Connects the LAN failover page's widgets to the FailoverConfig kept in FailoverStore. load fills
- * the combos and fields from the stored config, validateInput checks what the user entered, apply
- * writes the fields back into the current config, and getSummary gives text for the wizard
- * summary. Two item listeners keep the address fields in step with the selected interface and swap
- * the key text when the hex option is toggled. Feature flags read in the constructor decide
- * whether the switch-port, config-lock and wait-disable controls take part.
+ * the combos, fields, option checkboxes and keys from the stored config, validateInput checks what
+ * the user entered, apply writes the fields back into the current config, and getSummary gives
+ * text for the wizard summary. Two item listeners keep the address fields in step with the
+ * selected interface and swap the key text when the hex option is toggled. Feature flags read in
+ * the constructor decide whether the switch-port, config-lock and wait-disable controls take part;
+ * a setting whose control does not take part is neither shown nor written back.
  */
 package com.cisco.pdm.b.failover;
 
@@ -37,6 +38,11 @@
 	 * Set while showInterface is filling the fields, so the combo listener does not call it again.
 	 */
 	private boolean updating;
+	/**
+	 * Set while load restores the key widgets, so the hex listener does not swap the key being
+	 * restored with the one kept for the other format.
+	 */
+	private boolean loadingKey;
 	/**
 	 * Placeholder combo entry; validateInput rejects it by comparing against this same text.
 	 */
@@ -78,11 +84,14 @@
 
 		});
 		// Toggling hex swaps the current key and encryption type with the saved pair, so going
-		// back to the first format restores what was typed there. The first toggle fills the field
-		// with an empty key and type 0.
+		// back to the first format restores what was typed there. The first toggle after each load
+		// fills the field with an empty key and type 0. A toggle made by load itself swaps nothing.
 		panel.hexKeyCheckBox.addItemListener(new ItemListener() {
 
 			public void itemStateChanged(ItemEvent e) {
+				if (loadingKey) {
+					return;
+				}
 				char[] pwd = panel.sharedKeyField.getPassword();
 				String str = new String(pwd);
 				int len = panel.sharedKeyField.getEncryptionType();
@@ -123,6 +132,54 @@
 	}
 
 	/**
+	 * Show the optional controls that the device supports and fill them from the given config. A
+	 * control whose feature is off keeps its hidden state and is not filled; apply leaves its
+	 * setting alone.
+	 */
+	private void showOptions(FailoverConfig fo) {
+		if (configChangesEnabled) {
+			panel.configChangeCheckBox.setSelected(fo.isConfigLock());
+		} else {
+			panel.configChangeCheckBox.setVisible(false);
+		}
+		if (extraOptionEnabled) {
+			panel.waitDisableCheckBox.setVisible(true);
+			panel.waitDisableCheckBox.setSelected(fo.isWaitDisable());
+		}
+	}
+
+	/**
+	 * Fill the shared key, its hex flag and encryption type, and the IPsec preshared key when that
+	 * field is present, from the given config. The key kept for the other hex format is reset, so
+	 * the first toggle afterwards gives an empty key with type 0.
+	 */
+	private void showKeys(FailoverConfig fo) {
+		loadingKey = true;
+		try {
+			panel.hexKeyCheckBox.setSelected(fo.isHexKey());
+			panel.sharedKeyField.setText(fo.getKey());
+			panel.sharedKeyField.setEncryptionType(fo.getKeyLength());
+			if (panel.ipsecKeyEnabled) {
+				String psk = fo.getPreSharedKey();
+				panel.preSharedKeyField.setText(psk == null ? "" : psk);
+			}
+		} finally {
+			loadingKey = false;
+		}
+		lastSharedKey = "";
+		lastKeyLength = 0;
+	}
+
+	/**
+	 * Append one asterisk per key character, so the real key is never shown.
+	 */
+	private static void appendMasked(StringBuffer buff, char[] key) {
+		for (int i = 0; i < key.length; i++) { // don't show the real key
+			buff.append('*');
+		}
+	}
+
+	/**
 	 * Must be called before validateInput, apply or getSummary, because it fills the interface
 	 * combo that they read.
 	 */
@@ -132,12 +189,7 @@
 		if (switchMode) {
 			panel.setSwitchMode(true);
 		}
-		if (!configChangesEnabled) {
-			panel.configChangeCheckBox.setVisible(false);
-		}
-		if (extraOptionEnabled) {
-			panel.waitDisableCheckBox.setVisible(true);
-		}
+		showOptions(fo);
 		view.interfaceCombo.removeAllItems();
 		Vector interfaces = FailoverStore.getInterfaces(lanHelper
 				.getContext(), switchMode);
@@ -174,12 +226,10 @@
 				panel.switchPortCombo.addItem(noInterfaceText);
 			}
 		}
-		// Key widgets are filled from the config only when the store holds key settings; otherwise
-		// what the user entered is kept.
+		// Key widgets, including the IPsec preshared key, are filled from the config only when the
+		// store holds key settings; otherwise what the user entered is kept.
 		if (FailoverStore.hasKeySettings()) {
-			panel.hexKeyCheckBox.setSelected(fo.isHexKey());
-			panel.sharedKeyField.setText(fo.getKey());
-			panel.sharedKeyField.setEncryptionType(fo.getKeyLength());
+			showKeys(fo);
 		}
 
 	}
@@ -210,6 +260,17 @@
 		}
 		Object vlan = panel.switchPortCombo.getSelectedItem();
 		if (switchMode && !(vlan instanceof LanInterface)) {
+			return false;
+		}
+		// The shared key and the IPsec preshared key exclude each other, whether or not the
+		// shared key is already encrypted.
+		if (panel.ipsecKeyEnabled && !panel.sharedKeyField.isBlank()
+				&& !panel.preSharedKeyField.isBlank()) {
+			MessageDialogs
+					.showStandaloneMessage("The shared key and the IPsec "
+							+ "preshared key can not be configured concurrently. "
+							+ "Please specify one or the other, but not both.",
+							2);
 			return false;
 		}
 		// An already encrypted key is not checked
@@ -229,20 +290,10 @@
 					2);
 			return false;
 		}
-		// When the IPsec key field is present, the only check is that the two keys are not both
-		// filled, and the hex and length checks below are skipped.
+		// When the IPsec key field is present, the two keys were already checked above not to be
+		// both filled, and the hex and length checks below are skipped.
 		if (panel.ipsecKeyEnabled) {
-			if (!panel.sharedKeyField.isBlank()
-					&& !panel.preSharedKeyField.isBlank()) {
-				MessageDialogs
-						.showStandaloneMessage("The shared key and the IPsec "
-								+ "preshared key can not be configured concurrently. "
-								+ "Please specify one or the other, but not both.",
-								2);
-				return false;
-			} else {
-				return true;
-			}
+			return true;
 		}
 		if (panel.hexKeyCheckBox.isSelected()) {
 			String keyString = new String(keyChars);
@@ -348,16 +399,16 @@
 		if (fo.isHexKey() != panel.hexKeyCheckBox.isSelected()) {
 			fo.setHexKey(panel.hexKeyCheckBox.isSelected());
 		}
-		// Apply the config change setting if it is enable
-		if(fo.isConfigLock() != panel.configChangeCheckBox.isSelected()) {
+		// Apply the config change setting only if its checkbox takes part on this device
+		if(configChangesEnabled && fo.isConfigLock() != panel.configChangeCheckBox.isSelected()) {
 			fo.setConfigLock(panel.configChangeCheckBox.isSelected());
 		}
-		//apply the wait-disable option
-		if(fo.isWaitDisable() != panel.waitDisableCheckBox.isSelected()) {
+		//apply the wait-disable option only if its checkbox is shown
+		if(extraOptionEnabled && fo.isWaitDisable() != panel.waitDisableCheckBox.isSelected()) {
 			fo.setWaitDisable(panel.waitDisableCheckBox.isSelected());
 		}
-		//apply the option of ipsec preshared secret
-		if(fo.getPreSharedKey()==null || !fo.getPreSharedKey().equals(new String(panel.preSharedKeyField.getPassword()))) {
+		//apply the option of ipsec preshared secret only if its field is present
+		if(panel.ipsecKeyEnabled && (fo.getPreSharedKey()==null || !fo.getPreSharedKey().equals(new String(panel.preSharedKeyField.getPassword())))) {
 			fo.setPreSharedKey(new String(panel.preSharedKeyField.getPassword()));
 		}		
 	}
@@ -403,11 +454,21 @@
 				if (panel.hexKeyCheckBox.isSelected()) {
 					buff.append("hex ");
 				}
-				int l = panel.sharedKeyField.getPassword().length;
-				for (int i = 0; i < l; i++) { // don't show the real key
-					buff.append('*');
-				}
-			}
+				appendMasked(buff, panel.sharedKeyField.getPassword());
+			}
+			buff.append('\n');
+		}
+		// The wait-disable line appears only when its checkbox is shown.
+		if (extraOptionEnabled) {
+			buff.append("    Wait for Disable:\t "
+					+ (panel.waitDisableCheckBox.isSelected() ? "enabled"
+							: "disabled") + "\n");
+		}
+		// The IPsec key line appears only when that field is present and filled, masked like a
+		// plain shared key.
+		if (panel.ipsecKeyEnabled && !panel.preSharedKeyField.isBlank()) {
+			buff.append("    IPsec Preshared Key:\t ");
+			appendMasked(buff, panel.preSharedKeyField.getPassword());
 			buff.append('\n');
 		}
 		// The config-change line is added only when feature 276 is on, the same flag that controls
